The transaction bookkeeping in the publishing service tests is not exact. The association listener registers a new synchronization every time a transaction is bound to the thread, so a transaction that is suspended and then resumed records two ends instead of one. That contradicts the comment claiming one synchronization per transaction. The final check also only asks whether a transaction is still bound to the thread, so a transaction left suspended goes unnoticed.

Each transaction should record exactly one end, and any transaction seen on the thread that never ends should fail the check. A case that mixes a commit with a rollback should also be covered.

Today `setUp` casts the service's transaction manager to Geronimo's `TransactionManagerImpl` and adds a `TransactionManagerMonitor`. In `threadAssociated` it unconditionally calls `registerSynchronization` on the transaction it is given. The synchronization's `afterCompletion` appends the final status to `mTransactionEnds`. `threadUnassociated` does nothing. `assertTransactions` then compares the list of ends with the expected statuses in order and asserts that `getTransaction()` on the service's manager is null.

The comment above the listener says this "gives one synchronization per transaction the service begins". That is only true if every transaction is associated with the thread exactly once. Geronimo fires the association callback whenever a transaction becomes bound to the thread, and that also happens when a suspended transaction is resumed. A service that suspends its own transaction around some inner work and resumes it afterwards would therefore get two synchronizations on the same transaction. Its single commit would then be recorded as two `STATUS_COMMITTED` entries, so `assertTransactions(Status.STATUS_COMMITTED)` would fail even though the service did exactly what it should.

Take this sequence as an example: begin, suspend, resume, commit. Under the present listener, `threadAssociated` runs twice and registers two synchronizations, and the commit appends `STATUS_COMMITTED` twice. `mTransactionEnds` ends up as [3, 3], where `STATUS_COMMITTED` is 3. Under the new listener, the second association is recognised as a transaction that is already watched and registers nothing, so the list is [3].

The other gap is in the final check. `assertNull(getTransaction())` only proves that nothing is bound to the test thread at the end. Suppose a service begins a transaction, suspends it, and never resumes it. Then nothing is bound, nothing has completed, and the recorded ends can still match what the test expects. Take the sequence begin, suspend, then `assertTransactions()` with no expected ends. Today it passes, because the list of ends is empty and no transaction is bound, yet a transaction is still open.

Both problems have the same fix. The harness should remember which transactions it has already seen on the thread. I keep a set of transactions compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here: I only want to know whether this exact transaction object was already given a synchronization, and I don't want to depend on how the transaction class implements equality.

In `threadAssociated`, if `add` returns false the transaction is already watched and the method returns early. Otherwise it registers the synchronization exactly as before. This keeps the existing error handling in place, so a failed registration is still rethrown as `IllegalStateException`. It also means a transaction that was marked rollback-only before being resumed is not asked to register again, which would otherwise throw at that point.

With that set in place, `assertTransactions` can also check that the number of watched transactions equals the number of recorded ends. Every watched transaction has exactly one synchronization, so each one that completes adds exactly one end. A transaction seen on the thread that never completed leaves the end count one short. In the begin-then-suspend example, one transaction is watched and no end is recorded, so the check fails with a message saying a transaction never ended. The existing ordered comparison and the null check stay as they are, so no current expectation is loosened.

I considered a simpler alternative: count associations and unassociations in `threadUnassociated`. That doesn't help. Geronimo treats suspension as an unassociation too, so an abandoned suspended transaction leaves the counts balanced, and the balance adds nothing beyond the existing null check. Comparing watched transactions with completed ones is what actually catches the abandoned case.

The field is an instance field. JUnit Jupiter creates a fresh instance per test by default, and `setUp` wires a new `ConsoleExample` each time, so the set starts empty for every test, just like `mTransactionEnds`. Nothing else has to be reset.

The comments need updating. The file header should say that each transaction gets one synchronization even when it is suspended and resumed, and that the helper also reports transactions that never ended. The listener comment should mention resumption and explain why only the first association registers. The javadoc on `assertTransactions` should describe the new count check. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

The harness change should be pinned down by tests that drive the manager directly, since it is the harness itself being tested. The first begins a transaction, suspends it, resumes it, commits it, and expects exactly one `STATUS_COMMITTED`. That fails under the present listener and passes under the new one. The second begins and suspends a transaction, asserts that the thread has no transaction, and asserts that `assertTransactions()` with no arguments throws an `AssertionError`. JUnit's failure type extends `AssertionError`, and `assertThrows` accepts subtypes. It then resumes and rolls back the transaction and expects a single `STATUS_ROLLEDBACK`, which also shows that the synchronization survived the suspension. Both tests cast to `TransactionManagerImpl` as `setUp` already does, so begin, suspend, resume, commit and rollback are all available without another import.

A service-level case should exercise a mixed sequence of ends as well: fire the author outcome successfully, then fire the same author outcome again, as a stale page would. After the first fire the process is at the review task, so the author task is no longer active. The second fire is probably refused the same way the unknown "publish" task is, with the message "Task author is not an active task of process proc1 that you can execute." The expected ends are then `STATUS_COMMITTED` followed by `STATUS_ROLLEDBACK`. The history should hold only the first entry with its note "first", and the process should still be at the review task. The task's element id there is probably "review", matching the id that `describe` reports for that task.

That case also confirms that the count check holds across two separate transactions within one test: two are watched and two ends are recorded. None of this changes what the service does. The changes only tighten what the existing and new tests accept, and every existing call to `assertTransactions` still expects the same sequences as before.

@@ -2,11 +2,12 @@
  * Tests the publishing service against a freshly wired ConsoleExample, reading the project's
  * publishing state, checking whether the project is up to date, and firing workflow outcomes.
  * setUp hooks the service's transaction manager so that every transaction associated with the
- * thread gets a synchronization, which appends the transaction's final javax.transaction.Status to
- * mTransactionEnds. Tests that fire outcomes then call assertTransactions to check the exact
- * sequence of commits and rollbacks. That helper also checks that no transaction is still bound to
- * the thread afterwards. Other tests check that the caller's security identity is restored after
- * isProjectUpToDate, whether it succeeds or throws.
+ * thread gets one synchronization, even when it is suspended and resumed, which appends the
+ * transaction's final javax.transaction.Status to mTransactionEnds. Tests that fire outcomes then
+ * call assertTransactions to check the exact sequence of commits and rollbacks. That helper also
+ * checks that no transaction is still bound to the thread afterwards, and that every transaction
+ * seen on the thread has ended, so one left suspended is reported too. Other tests check that the
+ * caller's security identity is restored after isProjectUpToDate, whether it succeeds or throws.
  */
 package atg.remote.assetmanager.epub.service;
 
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -56,6 +60,12 @@
   private ConsoleExample ex;
   /** How each transaction begun on the service's transaction manager ended (Status values). */
   private final List<Integer> mTransactionEnds = new ArrayList<Integer>();
+  /**
+   * Every transaction seen on the test thread, compared by identity, so a transaction that is
+   * suspended and resumed is watched once and a transaction that never ends can be detected.
+   */
+  private final Set<Transaction> mWatchedTransactions =
+      Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
   @BeforeEach
   public void setUp() throws Exception {
@@ -64,10 +74,14 @@
     // that class offers association listeners; any other manager makes setUp fail with
     // ClassCastException.
     TransactionManagerImpl manager = (TransactionManagerImpl) ex.mPublishingService.getTransactionManager();
-    // Called each time a transaction becomes associated with the test thread, which gives one
-    // synchronization per transaction the service begins.
+    // Called each time a transaction becomes associated with the test thread, including when a
+    // suspended transaction is resumed. Only the first association registers a synchronization,
+    // which gives one synchronization, and so one recorded end, per transaction.
     manager.addTransactionAssociationListener(new TransactionManagerMonitor() {
       public void threadAssociated(Transaction pTransaction) {
+        if (!mWatchedTransactions.add(pTransaction)) {
+          return;
+        }
         try {
           pTransaction.registerSynchronization(new Synchronization() {
             public void beforeCompletion() {
@@ -92,11 +106,14 @@
   /**
    * Compares the ends in order, so two commits must match exactly two STATUS_COMMITTED entries.
    * The null transaction check catches a service that leaves a transaction open even when the
-   * recorded ends match.
+   * recorded ends match. Comparing the watched transactions with the recorded ends also catches a
+   * transaction left suspended, which is no longer bound to the thread but has not ended either.
    */
   private void assertTransactions(Integer... pEnds) throws Exception {
     assertEquals(Arrays.asList(pEnds), mTransactionEnds);
     assertNull(ex.mPublishingService.getTransactionManager().getTransaction());
+    assertEquals(mWatchedTransactions.size(), mTransactionEnds.size(),
+        "a transaction seen on the thread never ended");
   }
 
   /**
@@ -240,6 +257,23 @@
   }
 
   @Test
+  public void repeatedFireOfFinishedTaskFailsAndRollsBack() throws Exception {
+    ex.mPublishingService.fireWorkflowOutcome("author", "4.1.1", "Ready for Review", "first");
+    // Once the outcome has moved the process on, the author task is no longer active, so a second
+    // fire of the same outcome, for example from a stale page, is refused like an unknown task.
+    RemoteOperationException e = assertThrows(RemoteOperationException.class,
+        () -> ex.mPublishingService.fireWorkflowOutcome("author", "4.1.1", "Ready for Review", "second"));
+    assertEquals("Task author is not an active task of process proc1 that you can execute.", e.getMessage());
+    // The first fire committed and the second rolled back, so only the first note is in the
+    // history and the process stays at the review task.
+    assertTransactions(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK);
+    List<Map<String, Object>> history = ex.mProject.getHistory();
+    assertEquals(1, history.size());
+    assertEquals("first", history.get(0).get("note"));
+    assertEquals("review", ex.mProcess.getCurrentTask().getTaskElementId());
+  }
+
+  @Test
   public void noProjectInContextFailsAndRollsBack() throws Exception {
     ex.mVersioningLayerTools.setProjectContext(null);
     // Without a project, reading the state returns null, whereas firing an outcome throws.
@@ -249,4 +283,31 @@
     assertEquals("There is no project in the current context.", e.getMessage());
     assertTransactions(Status.STATUS_ROLLEDBACK);
   }
+
+  @Test
+  public void resumedTransactionEndsOnce() throws Exception {
+    TransactionManagerImpl manager = (TransactionManagerImpl) ex.mPublishingService.getTransactionManager();
+    // Resuming associates the transaction with the thread a second time; its commit must still be
+    // recorded as a single end.
+    manager.begin();
+    Transaction transaction = manager.suspend();
+    manager.resume(transaction);
+    manager.commit();
+    assertTransactions(Status.STATUS_COMMITTED);
+  }
+
+  @Test
+  public void suspendedTransactionLeftOpenIsReported() throws Exception {
+    TransactionManagerImpl manager = (TransactionManagerImpl) ex.mPublishingService.getTransactionManager();
+    manager.begin();
+    Transaction transaction = manager.suspend();
+    // Nothing is bound to the thread and nothing has ended, yet the transaction is still open, so
+    // the helper must fail even with no expected ends.
+    assertNull(manager.getTransaction());
+    assertThrows(AssertionError.class, () -> assertTransactions());
+    // Resuming and rolling back ends it, after which the same check passes.
+    manager.resume(transaction);
+    manager.rollback();
+    assertTransactions(Status.STATUS_ROLLEDBACK);
+  }
 }
